Code that writes through the ISQLiteDb adapter gives the rest of the app no way to learn that stored data has moved on, so anything showing that data has to poll or be told by hand. Let whoever creates an adapter ask to be told which tables were written. Writes in a transaction should be announced once, together, after the outermost commit, and never after a rollback. Writes that touch no row stay silent, except that clearing a whole table always counts. Raw SQL and transactions begun elsewhere may go unreported. Adapters created as today must behave exactly as before.

Each write method here hands its arguments to the wrapped SQLiteDatabase and returns what comes back. The result of a write is therefore known only to the code that made the call. `delete` returns a row count, `insert` returns a row id, and `endTransaction` returns nothing. A screen or cache that depends on a table has nothing to hook into, although every one of these calls passes through this one class with the table name in hand.

That makes the adapter the natural place for the feature. The alternative is for each DAO to announce its own writes, but then each has to repeat the transaction reasoning, and any new write path can forget to do it. A DAO that writes inside a transaction owned by its caller also cannot tell whether its rows survive. The adapter sees both the writes and the transaction calls, so it can get the timing right in one place.

Timing is the hard part. Announcing at the moment of the write is wrong inside a transaction, because another connection may still read the old rows and the work may yet be rolled back. So a write outside a transaction is announced at once, while a write inside one is remembered and announced after the outermost `endTransaction` returns. I ask the database itself through `inTransaction()` rather than keep a depth counter that can drift from the real state.

To learn the outcome I use the platform's SQLiteTransactionListener instead of recording calls to `setTransactionSuccessful`. Transactions nest, and an inner level that ends unmarked dooms the outer one even if the outer is marked. Android already works that out and calls `onRollback` for the doomed levels, so dropping the remembered tables there covers every case. `onCommit` is tempting as the place to announce, but it runs just before the commit, which is too early for a listener that wants to read the new rows. I leave it empty and announce after `endTransaction` comes back.

SQLiteDatabase transactions belong to a thread, and two threads can share one adapter. The remembered tables therefore live in a ThreadLocal, so one thread's rollback cannot wipe another's list and one thread's commit cannot announce another's unfinished work. I remove the thread's set before calling the listener. A listener that opens its own transaction through the same adapter then starts with a fresh set, and the one it was given does not change under it.

Take a transaction that calls `delete("user", null, null)`, then `insert("user", null, values)` returning 1, then marks success and ends. Under the present lines the caller gets its two results and `endTransaction` returns with nobody else informed. Under the new lines the results are the same, and once the commit is done the listener gets a single call with a set holding just `user`. If the success mark is skipped, `onRollback` empties the set and the listener hears nothing.

Outside a transaction, `update("user", values, "uid=?", args)` matching no row returns 0 today and still does, and it is not announced, because nothing changed. If it matches 2 rows, it returns 2 and the listener immediately gets a set with `user`. An insert counts when its result is not -1, the value SQLiteDatabase uses for a failed insert, so a failure the caller sees as -1 is never presented to others as a change.

`delete` needs one exception. Android documents its count as 0 when no where clause is passed, so a count test alone could miss the biggest change of all, the emptied table. With a null or empty clause I count the table as changed whatever number comes back. The price is an occasional announcement for a table that was already empty, which costs a listener one needless refresh. Missing a real wipe would leave stale data on display.

The listener is passed at construction and held in a final field, not set later. If it could arrive in the middle of a transaction, that transaction would have begun without the rollback callback and a failure could be announced as a success. The one-argument constructor stays and passes null. CurrentUserDaoLocalImpl, LoginInfoDao and UcShareTokenDao all build adapters that way, and with a null listener `beginTransaction` makes the same plain call as now and no write does anything beyond returning its result.

Some things cannot be followed, and the interface comment says so. Raw SQL given to `execSQL` names its tables only inside the statement text, and parsing SQL here would be fragile. Triggers may write other tables without this class knowing. A transaction begun directly on the database, or through another adapter over it, ends without passing through this object, so writes inside it go unreported. I prefer silence there to an announcement that may be false.

That last case, and a commit that throws, can leave remembered tables behind. The next `beginTransaction` on that thread clears them if no transaction is open, so leftovers never ride along with an unrelated commit. A write outside a transaction announces only its own table and ignores leftovers. An exception from the listener itself reaches the caller after the data is already stored, which is why the header mentions it. Swallowing it would hide a bug in the listener.

Tests should use a real in-memory database and a listener that records its calls. They should pin down one call for several writes in a committed transaction, none after a rollback, and none when an inner level fails while the outer is marked successful. They should also cover a nested commit announced only at the outer end, a zero-row update staying silent, a clause-less delete being announced, and the listener being able to read the new rows. One more should build an adapter with the single argument and check that return values are unchanged.

@@ -2,7 +2,8 @@
  * Adapts an Android SQLiteDatabase to the ISQLiteDb interface, so code written against ISQLiteDb,
  * such as CurrentUserDaoLocalImpl.get, can run on this app's database or on one opened from
  * another package. Each method passes its arguments unchanged to the wrapped database and returns
- * its result, so return values and exceptions are those of SQLiteDatabase.
+ * its result, so return values and exceptions are those of SQLiteDatabase. An adapter built with
+ * a listener also reports the tables written; what that listener throws reaches the caller too.
  */
 package com.nd.uc.authentication.dao;
 
@@ -10,10 +11,15 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.database.ISQLiteDb;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UcSQLiteDbImp implements ISQLiteDb {
 	
 	/**
@@ -22,8 +28,51 @@
 	 */
 	private SQLiteDatabase mDatabase;
 	
+	/**
+	 * Told which tables were written through this adapter, on the writing thread and after the
+	 * data is stored: at once outside a transaction, otherwise once after the outermost commit.
+	 * Not reported are execSQL, writes made by triggers, and writes inside a transaction begun
+	 * on the database itself or through another adapter.
+	 */
+	public interface OnTablesChangedListener {
+		void onTablesChanged(Set<String> tables);
+	}
+
+	private final OnTablesChangedListener mListener;
+
+	/**
+	 * Tables written in the open transaction; per thread, as SQLiteDatabase transactions are.
+	 */
+	private final ThreadLocal<Set<String>> mPendingTables = new ThreadLocal<Set<String>>() {
+		@Override
+		protected Set<String> initialValue() {
+			return new LinkedHashSet<String>();
+		}
+	};
+
+	private final SQLiteTransactionListener mRollbackListener = new SQLiteTransactionListener() {
+		@Override
+		public void onBegin() {
+		}
+
+		@Override
+		public void onCommit() {
+			// Runs before the commit, so endTransaction does the reporting.
+		}
+
+		@Override
+		public void onRollback() {
+			mPendingTables.remove();
+		}
+	};
+
 	public UcSQLiteDbImp(SQLiteDatabase db) {
+		this(db, null);
+	}
+
+	public UcSQLiteDbImp(SQLiteDatabase db, OnTablesChangedListener listener) {
 		mDatabase = db;
+		mListener = listener;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -51,7 +100,15 @@
 	 */
 	@Override
 	public void beginTransaction() {
-		mDatabase.beginTransaction();
+		if (mListener == null) {
+			mDatabase.beginTransaction();
+			return;
+		}
+		if (!mDatabase.inTransaction()) {
+			// Left over from a failed commit or a transaction begun elsewhere.
+			mPendingTables.remove();
+		}
+		mDatabase.beginTransactionWithListener(mRollbackListener);
 	}
 
 	@Override
@@ -62,6 +119,14 @@
 	@Override
 	public void endTransaction() {
 		mDatabase.endTransaction();
+		if (mListener == null || mDatabase.inTransaction()) {
+			return;
+		}
+		Set<String> tables = mPendingTables.get();
+		mPendingTables.remove();
+		if (!tables.isEmpty()) {
+			mListener.onTablesChanged(tables);
+		}
 	}
 
 	/**
@@ -70,7 +135,10 @@
 	 */
 	@Override
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		return mDatabase.delete(table, whereClause, whereArgs);
+		int rows = mDatabase.delete(table, whereClause, whereArgs);
+		// Without a where clause the count may be 0 although rows were removed.
+		noteWrite(table, rows > 0 || whereClause == null || whereClause.length() == 0);
+		return rows;
 	}
 
 	/**
@@ -78,7 +146,9 @@
 	 */
 	@Override
 	public long insert(String table, String nullColumnHack, ContentValues values) {
-		return mDatabase.insert(table, nullColumnHack, values);
+		long id = mDatabase.insert(table, nullColumnHack, values);
+		noteWrite(table, id != -1);
+		return id;
 	}
 
 	@Override
@@ -98,19 +168,39 @@
 
 	@Override
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		return mDatabase.update(table, values, whereClause, whereArgs);
+		int rows = mDatabase.update(table, values, whereClause, whereArgs);
+		noteWrite(table, rows > 0);
+		return rows;
 	}
 
 	@Override
 	public int updateWithOnConflict(String table, ContentValues values,
 			String whereClause, String[] whereArgs, int conflictAlgorithm) {
-		return mDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+		int rows = mDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+		noteWrite(table, rows > 0);
+		return rows;
 	}
 
 	@Override
 	public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values,
 			int conflictAlgorithm) {
-		return mDatabase.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+		long id = mDatabase.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+		noteWrite(table, id != -1);
+		return id;
+	}
+
+	/**
+	 * Reports a changed table now, or keeps it for endTransaction while a transaction is open.
+	 */
+	private void noteWrite(String table, boolean changed) {
+		if (mListener == null || !changed) {
+			return;
+		}
+		if (mDatabase.inTransaction()) {
+			mPendingTables.get().add(table);
+		} else {
+			mListener.onTablesChanged(Collections.singleton(table));
+		}
 	}
 
 }
